The kind-driven folder and wake lock supplier repeats the same steps over and over. Each of the seven folder branches copies the same path building and create-when-missing code, the tts cache branch copies it again, and both wake lock branches build an identical lock. Adding or renaming a folder means copying another dozen lines and hoping they stay in step. One comment about the Download folders also contradicts the code. Rework the class so the mapping from kind to folder is stated once and the folder handling lives in one place. Every constant must keep returning exactly the same paths and locks.

Each constant of this class picks its behaviour through `kind`. `createWakeLock` switches on that number, but its `case 1` and its `default` differ only in a variable name and a comment. Each asks the power system service for a level 1 lock tagged "ichat:webService", turns off reference counting and returns the lock. The switch gives the reader nothing except the false idea that WAKE_LOCK and WAKE_LOCK_ALT differ.

`getDirectory` is where most of the repetition sits. There are six arms: 2, 4, 6, 5, 0 and 3, plus `default`. Every one of them does the same four things. It takes the absolute path of `PrefsReader.getDataDir(AppContextKt.getAppContext())`, appends `File.separator` and a folder name, calls `mkdirs` when the folder does not exist, and returns the `File`. Only the name changes from arm to arm: "cover", "feature", "model", "live2d", "Download" twice, and "speaker" for everything else. The default arm of `invoke` repeats the same four steps a third way, with the app cache directory as the parent and "AppTTS" as the name.

Because the steps are copied rather than shared, any change to how folders are made has to be repeated eight times. That includes reacting to a failed `mkdirs` or changing the separator handling. The copies have already drifted. `case 0` calls `PrefsReader.getDataDir` once and throws the result away, then calls it again for the path. No other arm does this.

The comment above `case 0` is also wrong. It claims only DOWNLOAD_FILE sits under a storage directory and DOWNLOAD_CACHE sits somewhere else. The code below it builds both from the same data directory, and the next comment says they share one folder. Cleaning this up means the comments have to agree with each other and with the code.

My plan is to separate the one thing that truly varies by kind, the folder name, from the mechanics that never vary. A small private `folderName` becomes the single place that maps `kind` to a name. I'll write it as a switch expression in the same arrow style `invoke` already uses. The cases are 2 to "cover", 4 to "feature", 6 to "model", 5 to "live2d", 0 and 3 together to "Download", and a `default` of "speaker". The old Javadoc that described this mapping moves onto `folderName` unchanged, because it is still exactly true there.

A private static `ensureFolder(parentPath, name)` takes over the mechanics. It builds `new File(parentPath + File.separator + name)`, calls `mkdirs` when the folder does not exist, and returns the `File`. The comment about `mkdirs` creating parents, and about the `File` being returned whether or not it now exists, moves with it, since that is still the behaviour.

With those two helpers, `getDirectory` shrinks to one line. It passes the data directory's absolute path and `folderName()` to `ensureFolder`. The default arm of `invoke` calls `ensureFolder` with the cache directory's absolute path and "AppTTS", then yields `getAbsolutePath()` of the result, just as before.

I considered a second approach: one table of names indexed by kind, shared by `invoke` and `getDirectory`. I'm not taking it. The two methods treat the same kinds differently. Asked directly, `getDirectory` on a wake lock kind still answers with the speaker folder. `invoke` never reaches that case, because it sends 1 and 8 to the wake lock and 9 to the cache folder. Forcing both methods into one table would either change what `getDirectory` returns for 1, 8 and 9, or need special cases that hide the difference.

A name switch plus a shared helper keeps every current answer and removes the copying. I'm also not moving the "AppTTS" name into `folderName`. It lives under a different parent, and putting it there would make `getDirectory` on kind 9 return a cache path instead of the speaker folder.

For `createWakeLock`, the identical arms collapse into one body. The body fetches the `PowerManager`, builds the lock and turns off reference counting. I'll keep its comment about a single release freeing the lock. The tag "ichat:webService" becomes a private constant `WAKE_LOCK_TAG`. The string itself stays exactly the same, because it probably shows up in system diagnostics that people may search by that name. The method no longer reads `kind`, so the field's Javadoc needs an update. It should say that `kind` selects the branch in `invoke` and the folder name in `getDirectory`, and that `createWakeLock` ignores it. The class header changes for the same reason: the per-kind work is now a name mapping plus one shared folder helper.

Two examples check that nothing moves. Suppose the data directory is /data/app/files. Today `DOWNLOAD_CACHE.invoke()` enters `case 3` and returns the File /data/app/files/Download, creating it first if needed. Afterwards `folderName` gives "Download" for 3, and `ensureFolder` returns the same /data/app/files/Download.

Second example: suppose the cache directory is /data/app/cache. Today `TTS_CACHE.invoke()` yields the String /data/app/cache/AppTTS. Afterwards it yields the same String, because `ensureFolder` builds the identical path and `getAbsolutePath` of an absolute path returns that path. `getDirectory` on WAKE_LOCK still falls to `default` and returns /data/app/files/speaker.

Every caller keeps the type it casts to today. TTS_CACHE still gives a String. FEATURE, SPEAKER, MODEL, LIVE2D, COVER and DOWNLOAD_CACHE still give a `File` through `lazy`. WAKE_LOCK_ALT still gives a fresh, unheld `PowerManager.WakeLock`.

The only behavioural difference is the dropped extra `getDataDir` call for kind 0. That is probably a pure lookup with no side effect. Its result was discarded anyway, and whether it has any side effect still has to be checked before the change goes in.

A few edge cases. A `kind` outside 0 to 9 behaves as before: `invoke` treats it like 9, `getDirectory` gives "speaker", and `createWakeLock` gives the lock. A folder that cannot be created is still returned silently, as it is today. Changing that would be a different task. Because `ensureFolder` uses `File.separator` directly, it produces the same string as the old local `separator` variables.

A test should pin down the path for each constant that returns a folder. Under a temporary data directory that means cover, feature, model, live2d, Download for both DOWNLOAD_FILE and DOWNLOAD_CACHE, and speaker, each existing after the call. It should check that TTS_CACHE returns the absolute AppTTS path under the cache directory and that the folder is recreated after being deleted. It should also check that `getDirectory` on WAKE_LOCK, WAKE_LOCK_ALT and TTS_CACHE still resolves to the speaker folder. On the wake lock side, both lock constants should return a lock that is not held, and a second `invoke` should return a different instance.

@@ -3,8 +3,9 @@
  * by its kind number: kinds 1 and 8 build a wake lock, kinds 0 and 2 to 7 return a folder under
  * the data directory from PrefsReader, and kind 9 returns the path of an AppTTS folder under the
  * app cache directory. Each folder branch creates its folder when missing before returning it.
- * invoke is the entry point, createWakeLock and getDirectory hold the per-kind work, and the
- * application context is fetched from AppContextKt on every call.
+ * invoke is the entry point, getDirectory maps the kind to one folder name, all folders are
+ * created through one shared helper, and the application context is fetched from AppContextKt on
+ * every call.
  */
 package app.download2;
 
@@ -30,10 +31,13 @@
     public static final IoTask               WAKE_LOCK;
     public static final IoTask               WAKE_LOCK_ALT;
     /**
-     * Selects the branch in invoke, createWakeLock and getDirectory; the constants use 0 to 9, and
-     * any other value falls to each switch's default.
+     * Selects the branch in invoke and the folder name used by getDirectory; createWakeLock ignores
+     * it. The constants use 0 to 9, and any other value falls to each switch's default.
      */
     public final int kind;
+
+    /** Tag shared by every wake lock that createWakeLock builds. */
+    private static final String WAKE_LOCK_TAG = "ichat:webService";
 
     static {
         DOWNLOAD_FILE = new IoTask(0);
@@ -55,94 +59,53 @@
     }
 
     /**
-     * Both branches build the same lock from the power system service with the same tag, so
+     * Every kind builds the same lock from the power system service with the same tag, so
      * WAKE_LOCK and WAKE_LOCK_ALT behave alike; each call returns a new lock that is not yet held.
      */
     public final PowerManager.WakeLock createWakeLock() {
-        switch (this.kind) {
-            case 1:
-                final PowerManager.WakeLock wakeLock = ((PowerManager) AppContextKt.getAppContext().getSystemService("power")).newWakeLock(1, "ichat:webService");
-                // With reference counting off, a single release frees the lock however many times
-                // it was acquired.
-                wakeLock.setReferenceCounted(false);
-                return wakeLock;
-            default:
-                final PowerManager.WakeLock wakeLock2 = ((PowerManager) AppContextKt.getAppContext().getSystemService("power")).newWakeLock(1, "ichat:webService");
-                wakeLock2.setReferenceCounted(false);
-                return wakeLock2;
-        }
+        final PowerManager powerManager = (PowerManager) AppContextKt.getAppContext().getSystemService("power");
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, WAKE_LOCK_TAG);
+        // With reference counting off, a single release frees the lock however many times it was
+        // acquired.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * Returns the folder named by folderName under the data directory from PrefsReader, creating
+     * it when missing. DOWNLOAD_FILE and DOWNLOAD_CACHE resolve to the same Download path, so files
+     * of both kinds share one folder.
+     */
+    public final File getDirectory() {
+        return ensureFolder(PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath(), this.folderName());
     }
 
     /**
      * Maps kind to a folder name: 2 cover, 4 feature, 6 model, 5 live2d, 0 and 3 Download, and
      * anything else, including 7, speaker.
      */
-    public final File getDirectory() {
-        switch (this.kind) {
-            case 2:
-                final String absolutePath = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator = File.separator;
-                final File file = new File(absolutePath + separator + "cover");
-                // mkdirs also creates any missing parent folders, and the File is returned whether
-                // or not it now exists.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
-            case 4:
-                final String absolutePath2 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator2 = File.separator;
-                final File file2 = new File(absolutePath2 + separator2 + "feature");
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
-                return file2;
-            case 6:
-                final String absolutePath3 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator3 = File.separator;
-                final File file3 = new File(absolutePath3 + separator3 + "model");
-                if (!file3.exists()) {
-                    file3.mkdirs();
-                }
-                return file3;
-            case 5:
-                final String absolutePath4 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator4 = File.separator;
-                final File file4 = new File(absolutePath4 + separator4 + "live2d");
-                if (!file4.exists()) {
-                    file4.mkdirs();
-                }
-                return file4;
-            // Only DOWNLOAD_FILE sits under the storage dir from PrefsReader. DOWNLOAD_CACHE
-            // reuses the "Download" name but under PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath().
-            case 0:
-                PrefsReader.getDataDir(AppContextKt.getAppContext());
-                final String absolutePath5 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator5 = File.separator;
-                final File file5 = new File(absolutePath5 + separator5 + "Download");
-                if (!file5.exists()) {
-                    file5.mkdirs();
-                }
-                return file5;
-            // DOWNLOAD_CACHE resolves to the same Download path as DOWNLOAD_FILE, so files of both
-            // kinds share one folder.
-            case 3:
-                final String absolutePath6 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator6 = File.separator;
-                final File file6 = new File(absolutePath6 + separator6 + "Download");
-                if (!file6.exists()) {
-                    file6.mkdirs();
-                }
-                return file6;
-            default:
-                final String absolutePath7 = PrefsReader.getDataDir(AppContextKt.getAppContext()).getAbsolutePath();
-                final String separator7 = File.separator;
-                final File file7 = new File(absolutePath7 + separator7 + "speaker");
-                if (!file7.exists()) {
-                    file7.mkdirs();
-                }
-                return file7;
+    private String folderName() {
+        return switch (this.kind) {
+            case 2 -> "cover";
+            case 4 -> "feature";
+            case 6 -> "model";
+            case 5 -> "live2d";
+            case 0, 3 -> "Download";
+            default -> "speaker";
+        };
+    }
+
+    /**
+     * Returns the folder with the given name directly under parentPath, creating it when missing.
+     */
+    private static File ensureFolder(final String parentPath, final String name) {
+        final File file = new File(parentPath + File.separator + name);
+        // mkdirs also creates any missing parent folders, and the File is returned whether or not
+        // it now exists.
+        if (!file.exists()) {
+            file.mkdirs();
         }
+        return file;
     }
 
     @Override
@@ -156,13 +119,7 @@
             default -> {
                 // Unlike the other folders this one sits under the cache directory, which the
                 // system may clear, so it is recreated on any call that finds it gone.
-                final String absolutePath = AppContextKt.getAppContext().getCacheDir().getAbsolutePath();
-                final String separator = File.separator;
-                final File file = new File(absolutePath + separator + "AppTTS");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                yield file.getAbsolutePath();
+                yield ensureFolder(AppContextKt.getAppContext().getCacheDir().getAbsolutePath(), "AppTTS").getAbsolutePath();
             }
         };
     }
